The search screen gives no trace when its network calls go wrong. Every failure callback is empty, so a lost connection during a search, a history load, a history save or clear, a hot-tag load or the WEIXIU category lookup leaves nothing in logcat. Unexpected server codes are also dropped quietly. When the WEIXIU lookup finds no matching category, the screen opens with stale or empty extras and nothing records why. Failures, non-success replies and that no-match case should each be logged with enough context to trace the problem. What the user sees must not change.

Every server call here is an OkHttp enqueue with an anonymous callback. In `ThirdGoProduct`, `saveSearchHistory`, `getHotSearchTag`, `getHistorySearch`, `getSearch` and `getClearHistory`, the `onFailure` body is empty. If the device is offline or the host cannot be reached, the exception is thrown away. For a search, the results panel simply keeps its last state. For a WEIXIU tap, nothing happens at all. Someone looking at logcat afterwards finds no sign that a request was even made. The only logging today is the two `Log.d` calls in `getSearch`: one prints the bare query and one prints the bare reply body.

Some replies are dropped too, not only failures. `getHistorySearch` acts on code 200 and code 403, and any other code falls through without a word. `getHotSearchTag` toasts the server message for a non-200 code, but a toast is gone in seconds and leaves no record. `saveSearchHistory` ignores its reply completely. `getClearHistory` shows "清除成功" and hides the panels on any HTTP response, even an error status. I don't want to change any of that visible behaviour. I only want each of these cases to leave a log line.

The WEIXIU path needs a closer look. `ThirdGoProduct` posts the item's parent id. It then walks `categoryEntityList` looking for the `parentId` from the reply, and afterwards starts `ServiceGutActivity` whether or not anything matched. When nothing matches, `title`, `parentCode` and `loc` keep whatever an earlier tap left, or null and 0 on a first tap, and the next screen opens with those values. That is the hardest case to diagnose from outside. So I will track a `matched` flag in that loop and log a warning on a miss. The warning carries the id that was sent and the values that are about to travel in the intent. I leave `FirstToProduct` and `SecondToProduct` alone. Their lookups are local and have no network step that can fail silently, so the gap is narrower there.

For the log calls I use `Log` with the tag "SearchActivity", exactly as `getSearch` already does. That way all output from this screen can be filtered with one tag. Adding a tag constant would only make these new calls differ from the existing ones. Failures go to `Log.e` with the exception attached so the stack trace is kept. Codes the screen does not handle go to `Log.w`. Raw reply bodies go to `Log.d`, matching the existing reply dump in `getSearch`.

`getSearch` has one trap. It reads its query from the `searchStr` field, and `afterTextChanged` overwrites that field on every keystroke. Because one request goes out per change, a failure or reply can arrive after the field already holds a later, longer query. If the callbacks logged `searchStr`, they could attach a reply to the wrong text. So I copy the field into a final local `query` before building the request. The request log, the failure log, the reply log and the no-data warning all use that local. The form body still reads `searchStr` at the same moment it does today, so what is sent does not change.

Take the example of typing "a" and then "ab" quickly. Today logcat shows "a", then "ab", then two bare JSON bodies, with nothing tying each body to its query. With the local copy, each reply line reads like "search for "a" returned HTTP 200: …" and is tied to its query even when the replies come back out of order. When a reply has no `data`, the screen still only toasts the message. The new warning records the query and that same message.

In `saveSearchHistory` I need the product name inside the callback. I take it from `searchList.get(i)` into a final local before enqueueing. The callback runs later, and `searchList` may have been cleared and refilled by then, so indexing it from the callback could give the wrong row or throw. On the reply side I check `response.isSuccessful()` and log the code when it is false. The body is still not read. The method comment currently says both the reply and any failure are ignored. That stops being true, so I will reword it: neither changes the screen, but a failure or a non-success status is logged.

For `getHistorySearch`, I place the code check right after parsing and before the existing 200/403 branches. It warns only for codes that are neither 200 nor 403, which are the codes the screen silently drops, and it includes the raw JSON. I don't rely on a message getter on the history entity, because this method only ever reads `getCode()` and `getData()` on it. The 403 case already has a visible effect, since it hides the panels, so it needs no warning.

For `getHotSearchTag`, the warning goes into the existing non-200 branch next to the toast and logs the code and message. Both of those accessors are already used on `hotEntity` in these lines. Its `onFailure` gets an error log. `getClearHistory` gets an error log on failure and a warning when the status is not successful. The warning notes that the panels are hidden anyway, so anyone reading the log knows the "cleared" toast may not reflect what the server did.

The new lines must not add crashes. In `ThirdGoProduct`, the no-match warning uses only `finalBianhao`, `title`, `parentCode` and `loc`, and it does not call into `parentEntity` again. Suppose the category list is empty and the reply carries no `data`. Today the loop never dereferences the reply and the intent still starts, and the new warning must not add a dereference there either. String concatenation with a null `title` or `parentCode` prints "null", which is fine for a log. Every other new call reads only locals, response codes, or entity accessors that the surrounding code already calls at the same point.

Consider a WEIXIU result whose parent id is P, where the reply's `parentId` matches no category, on a first tap. Today the intent carries title null, parentCode null, loc 0 and number P, and nothing is logged. After the change the behaviour and extras are the same. Logcat gains the reply line with its status and body, plus a warning naming servicingId P, title null, parentCode null and loc 0. With a match, only the reply line appears.

A test should pin down that behaviour is unchanged: the same panel visibility, toasts and intent extras for 200, 403, no-data and no-match replies. It should also check that a failed search logs the query the request was built with, not the one currently in the box. Under Robolectric, `ShadowLog` can assert the tag and level of each entry.

@@ -251,24 +251,35 @@
         okHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Log.e("SearchActivity", "servicing lookup failed for servicingId=" + finalBianhao, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String result = response.body().string();
+                Log.d("SearchActivity", "servicing lookup for servicingId=" + finalBianhao
+                        + " returned HTTP " + response.code() + ": " + result);
                 Gson gson = new Gson();
                 // The reply must carry data.model.parentId. That value, not the one sent, decides
                 // which category is chosen.
                 ParentEntity parentEntity = gson.fromJson(result,ParentEntity.class);
+                // Remembers whether any category matched, so a miss can be reported before the
+                // earlier title, parentCode and loc are sent on.
+                boolean matched = false;
                 for (int i = 0; i <categoryEntityList.size() ; i++) {
                     if (parentEntity.getData().getModel().getParentId().equals(categoryEntityList.get(i).getServicingId())){
                          title =categoryEntityList.get(i).getServiceName();
                         loc =i;
                         parentCode = parentEntity.getData().getModel().getParentId();
                         PreferencesUtils.putString(SearchActivity.this,"orderType",parentCode);
+                        matched = true;
                         }
                     }
+                if (!matched) {
+                    Log.w("SearchActivity", "no category matches the parentId replied for servicingId="
+                            + finalBianhao + "; sending title=" + title + ", parentCode=" + parentCode
+                            + ", loc=" + loc);
+                }
                 Intent categoryItems = new Intent(SearchActivity.this,ServiceGutActivity.class);
                 categoryItems.putExtra("title",title);
                 categoryItems.putExtra("parentCode",parentCode);
@@ -320,11 +331,14 @@
      * Posts the tapped result's fields under the history names: parentId becomes productType and
      * servicingId becomes productTypeItem. That is why the navigation methods read productType on
      * history rows where search rows give parentId, and productTypeItem where they give
-     * servicingId. Both the reply and any failure are ignored.
+     * servicingId. Neither the reply nor a failure changes the screen; a failure or a non-success
+     * HTTP status is only logged.
      */
     private void saveSearchHistory(int i) {
         String token = PreferencesUtils.getString(this, "x-auth-token");
         OkHttpClient okHttpClient = new OkHttpClient();
+        // Kept for the log lines, since searchList may be refilled before the callback runs.
+        final String productName = searchList.get(i).getServicingName();
         RequestBody requestBody = new FormEncodingBuilder().add("productName",searchList.get(i).getServicingName())
                 .add("productType",searchList.get(i).getParentId())
                 .add("productTypeItem",searchList.get(i).getServicingId())
@@ -336,12 +350,15 @@
         okHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Log.e("SearchActivity", "saving search history failed for " + productName, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-
+                if (!response.isSuccessful()) {
+                    Log.w("SearchActivity", "saving search history for " + productName
+                            + " returned HTTP " + response.code());
+                }
             }
         });
     }
@@ -406,6 +423,8 @@
                     }
                 });
                 }else {
+                    Log.w("SearchActivity", "hot search tags returned code " + hotEntity.getCode()
+                            + ": " + hotEntity.getMessage());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -418,7 +437,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Log.e("SearchActivity", "loading hot search tags failed", e);
             }
         });
     }
@@ -436,7 +455,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Log.e("SearchActivity", "loading search history failed", e);
             }
 
             @Override
@@ -444,6 +463,12 @@
                 String json = response.body().string();
                 Gson gson = new Gson();
                 final HistroyEntity histroyEntity = gson.fromJson(json, HistroyEntity.class);
+                // 200 fills the panels and 403 hides them; any other code leaves the screen as it
+                // is, so it is logged together with the raw reply.
+                if (histroyEntity.getCode() != 200 && histroyEntity.getCode() != 403) {
+                    Log.w("SearchActivity", "search history returned code " + histroyEntity.getCode()
+                            + ": " + json);
+                }
                 if (histroyEntity.getCode() == 200) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -488,7 +513,10 @@
         RequestBody requestBody = new FormEncodingBuilder().add("search", searchStr)
                 .add("areaCode", SharedPref.getInstance(this).getString("10008",
                         "210200")).build();
-        Log.d("SearchActivity", searchStr);
+        // searchStr changes on every keystroke, so the query of this request is kept for the log
+        // lines of its callbacks.
+        final String query = searchStr;
+        Log.d("SearchActivity", "searching for \"" + query + "\"");
         Request request = new Request.Builder().url("http://service.example:81/product/search.open")
                 .addHeader("x-auth-token", token == null ? "" : token)
                 .post(requestBody).build();
@@ -496,12 +524,14 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e("SearchActivity", "search failed for \"" + query + "\"", e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String json = response.body().string();
-                Log.d("SearchActivity", json);
+                Log.d("SearchActivity", "search for \"" + query + "\" returned HTTP "
+                        + response.code() + ": " + json);
                 Gson gson = new Gson();
                 final SearchEntity searchEntity = gson.fromJson(json, SearchEntity.class);
                 runOnUiThread(new Runnable() {
@@ -510,6 +540,8 @@
                         // A reply without data only shows its message; searchList and the panels
                         // keep whatever the previous search left.
                         if (searchEntity.getData() == null) {
+                            Log.w("SearchActivity", "search for \"" + query + "\" returned no data: "
+                                    + searchEntity.getMessage());
                             Toast.makeText(SearchActivity.this, searchEntity.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -585,11 +617,15 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                Log.e("SearchActivity", "clearing search history failed", e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w("SearchActivity", "clearing search history returned HTTP " + response.code()
+                            + "; the history panels are hidden anyway");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
